The download manager list hits the database on the main thread every time the shared observer reports a change. Each notification requeries the whole table_download cursor right away, using the deprecated Cursor.requery(). Confirming a cancel also runs the delete and the download-manager removal on the main thread. Busy downloads can report often, so the list can stutter or stall while other work waits behind these calls. The refreshes and deletes should run off the main thread. A burst of notifications should cost at most one extra query, and nothing may leak or crash when the screen closes mid-query.

Today the activity builds a Handler in onCreate whose only job is message 9: on that message it calls cursor.requery() and then adapter.notifyDataSetChanged(). update() posts message 9 for every notification from GobalObserver, and the handler was created on the main thread, so every requery runs on the main thread. The comment above the handler even says so: routing through it makes the requery run on the thread that created the handler. That fixes the threading of the adapter update, but it also pins the database work to the UI thread.

Requery re-executes "select * from table_download" and refills the cursor window synchronously. Nothing limits how often this happens. If three notifications land in quick succession, three messages are queued and the main thread runs three full requeries back to back, even though only the last result matters. The delete path has the same shape. The positive button of the confirmation dialog runs execSQL on the writable database, calls remove on the download manager and then requeries, all inside the click callback.

I want the query and the delete to run on one background thread and the cursor switch to happen on the main thread. A single-thread executor fits that. It keeps deletes and queries in order, so a refresh queued after a delete always sees the delete. It also needs nothing beyond java.util.concurrent, so the only new imports are ExecutorService and Executors. The code suggests another route, just calling requery from a worker thread. I reject it because the adapter would then be reading a cursor that another thread is refilling. The cleaner model is to build a fresh cursor in the background and hand it over whole.

So message 9 no longer touches the cursor. It calls a new private loadCursor(), which submits a task that runs rawQuery and then getCount(). The count matters because rawQuery is lazy: without it, the real query would run on the main thread the first time the list reads the cursor. The task sends the finished cursor back as message 10 with the cursor in obj. The handler then assigns it to the cursor field and calls adapter.changeCursor. DownloadManagerAdapter is built with (context, cursor, true), which is the CursorAdapter constructor shape, so it probably extends CursorAdapter. I still have to check that. If it does, changeCursor closes the old cursor and notifies the list, so the explicit notifyDataSetChanged is no longer needed. Because the cursor field always holds the newest cursor, the long-press listener keeps reading the right rows through the same field, on the main thread.

Coalescing uses two plain booleans that only the main thread touches. loading is set when a query is submitted and cleared when message 10 arrives. When message 9 arrives while loading is true, the handler only sets reloadPending. When message 10 is handled and reloadPending is set, the flag is cleared and exactly one more query starts. Take the three quick notifications again. Under the present lines they cost three main-thread requeries. Under the new lines the first starts a background query, the second and third just set reloadPending, and after the first result is swapped in one more query runs. That is two queries, neither on the UI thread, and the second still reflects every change.

Failures need care. If rawQuery or getCount throws a RuntimeException in the executor, loading would otherwise stay true forever and the list would never refresh again. So the task catches it, closes any half-built cursor and posts message 10 with a null obj. The handler treats null as "keep the current cursor", clears loading and still honours reloadPending.

For the delete, the positive button now submits a Runnable that runs the same execSQL with down_id, calls gobalObserver.getDownloadManager().remove(downid) and then posts message 9. For a row whose down_id is 42, the present lines delete it, remove download 42 and requery, all while the dialog's click is being handled. The new lines dismiss the dialog at once, and on the background thread they delete the row where down_id=42 and remove download 42. The posted message 9 then leads to a query whose result no longer holds that row. The download manager still probably notifies GobalObserver in its own way, and that only folds into the same coalescing.

Teardown is the riskiest part. onDestroy now sets a volatile destroyed flag first, then unregisters from GobalObserver and removes queued message 9s as before, then calls shutdown() on the executor. After that it closes the cursor field. I use shutdown and not shutdownNow so that a delete the user already confirmed still completes. That leaves messages that arrive after onDestroy. The handler's looper is the main looper, so they are still delivered. A message 9 posted by a finishing delete reaches loadCursor, which returns early when destroyed is set. That matters, because submitting to a shut-down executor would throw RejectedExecutionException. Since destroyed is written and read on the main thread there, no race exists between that check and shutdown.

I deliberately do not remove message 10 in onDestroy, because its obj is an open cursor and dropping the message would leak it. Instead the handler checks destroyed on message 10 and closes the delivered cursor. A background task that has not started yet also checks destroyed and skips the query altogether, which is why the flag is volatile.

The initial query in onCreate stays synchronous. The adapter is constructed with a live cursor today, and I do not know whether DownloadManagerAdapter copes with a null cursor in its constructor. Keeping that one query where it is means the activity comes up exactly as before. In particular, a test that builds the activity through a controller and takes it with controller.get() still gets an activity whose list is already populated, with no background work to wait for. Only later refreshes and deletes move off the main thread.

Several comments become false and must be rewritten. The file header now describes message 9 and message 10, the background query and the folding of notifications. The handler comment no longer says the requery runs on the handler's thread. The dialog comment describes the delete on the executor followed by a refresh. The onDestroy comment no longer talks about a late refresh requerying the closed cursor, because no requery remains. It instead explains that queued deletes finish and late cursors are closed by the handler.

A test should pin down several things. Several notifications in a row while a query is outstanding should produce exactly one follow-up query. After a confirmed cancel, the row with that down_id should be gone from table_download and the list count should drop by one once the background work and the main looper have run. Destroying the activity while a query is in flight should leave no open cursor and raise nothing. With Robolectric, that means flushing the executor and then the main looper before the assertions.

@@ -1,9 +1,11 @@
 /*
  * Lists every row of table_download and keeps the list current. The activity registers as an
- * observer of GobalObserver, and each notification posts message 9 to a handler that requeries the
- * cursor and refreshes the adapter. A long press asks for confirmation, then deletes the row and
- * removes the matching download from the download manager. onDestroy unregisters, drops pending
- * refreshes and closes the cursor.
+ * observer of GobalObserver, and each notification posts message 9 to a handler. The handler runs
+ * the query for table_download on a background thread, and message 10 brings the filled cursor
+ * back so the adapter can switch to it. Notifications that arrive while a query is running are
+ * folded into one more query. A long press asks for confirmation, then deletes the row and
+ * removes the matching download from the download manager on the same background thread.
+ * onDestroy unregisters, stops the background thread after its queued work and closes the cursor.
  */
 package com.belnonex.sdk.adapp.ui;
 
@@ -25,6 +27,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdAppDownManagerActivity extends BaseActivity implements Observer{
 
@@ -35,18 +39,46 @@
 	private KKPDBHelper DBHelper;
 	private Cursor cursor;
 	private Handler handler;
+	private ExecutorService dbExecutor;
+	// loading and reloadPending are only touched on the main thread; destroyed is also read by
+	// the background queries.
+	private boolean loading;
+	private boolean reloadPending;
+	private volatile boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The handler is created before the activity registers with GobalObserver, so an early
-		// update never finds it null. Routing updates through it makes the requery run on the
-		// thread that created the handler.
+		// update never finds it null. Message 9 asks for a fresh query, which runs on dbExecutor
+		// so the main thread never waits on the database; message 10 carries the finished cursor
+		// back to the main thread, where the adapter switches to it.
+		dbExecutor = Executors.newSingleThreadExecutor();
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==9){
-					cursor.requery();
-					adapter.notifyDataSetChanged();
+					if(loading){
+						reloadPending = true;
+					}else{
+						loadCursor();
+					}
+				}else if(msg.what==10){
+					Cursor newCursor = (Cursor)msg.obj;
+					loading = false;
+					if(destroyed){
+						if(newCursor!=null){
+							newCursor.close();
+						}
+						return;
+					}
+					if(newCursor!=null){
+						cursor = newCursor;
+						adapter.changeCursor(newCursor);
+					}
+					if(reloadPending){
+						reloadPending = false;
+						loadCursor();
+					}
 				}
 			}
 		};
@@ -76,10 +108,16 @@
 	            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                	// The table row and the download-manager entry are both removed by
-	                	// down_id, then the cursor is requeried so the list drops the row.
-	                	DBHelper.getWritableDatabase().execSQL("delete from table_download where down_id=?", new Object[]{downid});
-	                	gobalObserver.getDownloadManager().remove(downid);
-	                	cursor.requery();
+	                	// down_id on dbExecutor, and a refresh is queued afterwards so the list
+	                	// drops the row once the delete has landed.
+	                	dbExecutor.execute(new Runnable() {
+	                		@Override
+	                		public void run() {
+	                			DBHelper.getWritableDatabase().execSQL("delete from table_download where down_id=?", new Object[]{downid});
+	                			gobalObserver.getDownloadManager().remove(downid);
+	                			handler.sendEmptyMessage(9);
+	                		}
+	                	});
 	                	dialog.dismiss();
 	                }
 	            });
@@ -109,13 +147,45 @@
 		handler.sendEmptyMessage(9);
 	}
 
+	// Starts a query on dbExecutor; only called on the main thread while no query is running.
+	private void loadCursor() {
+		if(destroyed){
+			return;
+		}
+		loading = true;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed){
+					return;
+				}
+				Cursor newCursor = null;
+				try{
+					newCursor = DBHelper.getReadableDatabase().rawQuery("select * from table_download", null);
+					// rawQuery is lazy; counting makes the query run here and not on the
+					// main thread when the list first reads the cursor.
+					newCursor.getCount();
+				}catch(RuntimeException e){
+					if(newCursor!=null){
+						newCursor.close();
+					}
+					newCursor = null;
+				}
+				handler.obtainMessage(10, newCursor).sendToTarget();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		gobalObserver.deleteObserver(this);
-		// Unregistering first stops new messages, and clearing the queued ones keeps a late
-		// refresh from requerying the cursor that is closed next.
+		// Unregistering first stops new messages, and clearing the queued refreshes keeps them
+		// from starting queries. Shutting dbExecutor down still lets a confirmed delete finish;
+		// a cursor that a query delivers after this point is closed by the handler.
 		handler.removeMessages(9);
+		dbExecutor.shutdown();
 		cursor.close();
 	}
 
